The save screen's mode dialog and its message box fill their backgrounds in fixed 12-pixel strips, and nothing stops the last strip at the bottom of the box. At some text heights, green spills out below the frame border. The background should end at the frame's inner edge whatever the box height, in both boxes, with colours, positions and sizes otherwise unchanged.

Both boxes paint their background the same way. The loop steps `i` by 12 while it is below the frame height minus 16, and each pass fills a strip exactly 12 pixels high, starting 8 pixels inside the frame. The condition only checks where a strip starts, never where it ends. Unless the inner height is a multiple of 12, the last strip runs past the inner edge. `drawFrame` is called afterwards with 8 as its size argument, so it probably hides an overrun of up to 8 pixels, but anything beyond that lies outside the frame and stays on screen.

The message box shows it clearly, because its height is 32 plus the string height. With a string height of 21 the frame is 53 high and the inner area 37. Strips start at 0, 12, 24 and 36, and the last one ends at `frameY` + 56, three pixels below the frame's bottom at `frameY` + 53. With the strip limited to what remains, it is 1 pixel high and the fill ends at `frameY` + 45, exactly 8 above the bottom. With a string height of 20 the inner area is 36, three strips fit exactly, and the present and the new painting are identical. In general the spill passes the frame when the inner height leaves a remainder of 1, 2 or 3 after division by 12, so whether a player sees it depends on font metrics, which can differ between platforms.

I could round the box heights up to a multiple of 12, but that would change the layout and the centring of both boxes just to suit the fill. Painting the frame more thickly would only hide the symptom. Limiting the height of the last strip leaves the geometry alone. Since the mode dialog and the message box have the same loop with the same flaw, I prefer to put the fill into one private method, `paintFrameBackground`, that takes the frame rectangle, so the limit is stated once and the two cannot drift apart.

The colour formula stays as it is. The check that caps `green` at 255 does not need to move along: the value starts at 110 and only falls as `i` grows, so the cap never takes effect. The strip height is the smaller of 12 and the remaining inner height, and as the loop only runs while `i` is below the inner height, it is always at least 1. An inner height of zero or less paints nothing, as today.

The painting order is also kept: background first, then the frame, then the text. `StageSelectEvent` only constructs a `SaveEvent` with no arguments, so it is unaffected. A test should use a graphics object that records `fillRect` calls and check that, for inner heights of 36 and 37, the strips join without gaps and the last one ends exactly 8 pixels above the frame's bottom.

@@ -633,17 +633,8 @@
 			mModeSelector.setBaseY(baseY);
 			mModeSelector.setSelectYDistance(selectYDistance);
 		}
-		//paint background
-		for(int i = 0; i < mSelectModeFrameHeight-16; i += 12)
-		{
-			int green = 110 - i / 12 / 2;
-			if(green > 255)
-			{
-				green = 255;
-			}
-			g.setColor(new SKMColor(green / 2, green, green / 2));
-			g.fillRect(mSelectModeFrameX+8, mSelectModeFrameY+8+i, mSelectModeFrameWidth-16, 12);
-		}
+		paintFrameBackground(g, mSelectModeFrameX, mSelectModeFrameY,
+				mSelectModeFrameWidth, mSelectModeFrameHeight);
 		g.drawFrame(mSelectModeFrameX, mSelectModeFrameY, mSelectModeFrameWidth, mSelectModeFrameHeight, 8,
 				true, false, false);
 
@@ -697,23 +688,33 @@
 		int frameHeight = (8+8) + g.stringHeight() + (8 + 8);
 		int frameX = (608 - frameWidth)/2;
 		int frameY = (608 - frameHeight)/2;
-		//paint background
-		for(int i = 0; i < frameHeight-16; i += 12)
-		{
-			int green = 110 - i / 12 / 2;
-			if(green > 255)
-			{
-				green = 255;
-			}
-			g.setColor(new SKMColor(green / 2, green, green / 2));
-			g.fillRect(frameX+8, frameY+8+i, frameWidth-16, 12);
-		}
+		paintFrameBackground(g, frameX, frameY, frameWidth, frameHeight);
 		g.drawFrame(frameX, frameY, frameWidth, frameHeight, 8,
 				true, false, false);
 		g.setColor(SKMColor.WHITE);
 		g.drawCenteringString(str, 304, 304);
 	}
 
+	/**
+	 * Paints the background inside a frame.<br>
+	 * The last strip is shortened to end at the inner edge of the frame.
+	 * @param g The screen graphics.
+	 * @param x The x position of the frame.
+	 * @param y The y position of the frame.
+	 * @param width The width of the frame.
+	 * @param height The height of the frame.
+	 */
+	private final void paintFrameBackground(SKMGraphics g, int x, int y, int width, int height)
+	{
+		int innerHeight = height - 16;
+		for(int i = 0; i < innerHeight; i += 12)
+		{
+			int green = 110 - i / 12 / 2;
+			g.setColor(new SKMColor(green / 2, green, green / 2));
+			g.fillRect(x+8, y+8+i, width-16, Math.min(12, innerHeight - i));
+		}
+	}
+
 	@Override
 	public void finalize()
 	{
